When someone picks individual topics to remove from the browsing history, a day's header gives no sign of a partial choice. It only shows the date and the day's total, and its selected state changes only once every topic of that day is chosen. On a long day it is easy to lose track of how many are picked.

A header should also say how many of its day's topics are selected while only part of the day is chosen. The number must stay right as rows or the header are toggled, and disappear when none or the whole day is selected.

The title of a day is built in getView from two values: the formatted date and model.getCount(). Both describe the day itself, and neither depends on what is selected. Whatever the user picks below a header, its text therefore stays the same. The only selection information a header carries is its own flag, and that flag is a yes or no for the whole day.

The single-row branch of setItemSelected shows why that is thin. It asks the helper whether the day is completely selected and compares the answer with headSelected. If the two disagree, the header flips and notifyDataSetChanged runs. If they agree, only the tapped row is rebound. Every step between nothing and everything falls into the second case, so the header is neither changed nor rebound.

Take a header at index 3 with a count of 4 and its topics at 4 to 7, all unselected. Choosing row 5 makes isCountSelected false while headSelected is already false, so the present code calls refreshItem for position 5 and stops. The header still reads as its date and 4. With the new lines the same tap rebinds row 5 and then position 3, and the title gains "已选1条" after its usual text.

I want the number only when the day is partly selected. Once the header is selected, the day counts as chosen and the total is already in the title, so a second number adds nothing. It could even mislead: the header branch caps its range at the list size, so a header can cover fewer loaded rows than its count claims. Printing the loaded number beside a selected header would look like a contradiction. With nothing selected, the title keeps exactly today's text.

For the source of the number I considered the helper singleton, since the single-row branch already consults it. The call used there answers only whether a given count is fully selected, and I would have to extend another class to get a number out of it. The flat list already holds what I need: the topics of a day follow their header until the next header. Counting the selected flags there keeps the feature inside the adapter and reads the same models the rows are bound from.

A stored counter is the other obvious option, and I reject it. It would have to be maintained in both branches of setItemSelected, and it would drift if something else changes the flags, for instance when the screen clears a selection, which it probably does on the models directly. Deriving the number at bind time means it is correct whenever the header is bound. The cost is one short walk over a day's rows per header bind, which is small beside the rest of getView.

The walk ends at the next row of type TYPE_HEADER and does not compare dates. The title code explicitly tolerates a model without a date, so a count that called equals on a missing date would introduce a crash where binding works today. Looking for the header above a topic uses the same rule in the other direction. That way both lookups agree on what belongs to a day.

The header branch needs more care than it first appears to. Its loop starts at pos, so the header is rebound before any of its topics has its flag changed. Today that order is harmless because the title ignores the topics. Once the title depends on them, unselecting a full day would bind the header with its own flag already false and all four topics still true, leaving "已选4条" on a day where nothing is selected.

So the header has to be bound again after the loop. The loop also leaves the method with a return when it meets an item with another date, which would skip that last bind in exactly the case where fewer rows are loaded than the header counts. Turning that return into a break lets both exits reach the final refresh. Nothing else follows in that branch, so the flags that get set are the same as before. The header is bound twice on this path, which I accept in order to leave the loop's range alone.

In the single-row branch, the two nested pairs of conditions come down to one question: does the header's flag differ from whether the day is fully selected? If it does, the flag takes the new value and the whole list is redrawn. If not, the row is rebound. I fold them into that one comparison because otherwise the extra header refresh would have to be written twice. The four outcomes stay as they are, apart from the header being rebound too when its flag does not change.

The flip cases need no separate header refresh. Choosing the fourth and last topic makes the day complete, the header becomes selected, and the redraw shows the title without a number. Removing one topic from a complete day flips the header back to unselected, and the redraw shows "已选3条". Both rest on the helper returning the same model object that sits in the list, which the existing flag update relies on as well.

The header is often scrolled off the top while its topics are being picked. refreshItem only acts on positions between the first and last visible ones, so nothing happens then, and the right number appears when the header is next bound. If no header precedes a row, the lookup gives -1, which can never be at or past the first visible position, so that refresh is skipped too. That saves a special case at the call.

Title building moves into its own method because it now needs the row's position and a condition on the type. Topic rows still get their title text filled in although the title bar is hidden for them, and the count runs only for headers. I write the wording directly in the code instead of adding a string resource, which keeps the work to this one class. Whether the longer title fits on narrow screens still has to be checked against the layout.

On the calling side, the history fragment passes the list view, the position and the negated isSelected value to setItemSelected, and that signature is untouched. A test should select one topic and expect 1 in the header, select all and expect no number, then drop one and expect the count minus one. It should also unselect a full day through its header and expect the plain title, including when another date follows sooner than the header's count suggests. That last pair guards the order of the refreshes, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * and the history item as wide as the screen on the right. getView shows either the header title
  * bar or the topic content, then binds text, images and selection style. setItemSelected changes
  * selection flags on the models and rebinds only the affected visible rows through refreshItem,
- * falling back to notifyDataSetChanged when a single row flips its header.
+ * falling back to notifyDataSetChanged when a single row flips its header. While only part of a day
+ * is selected, its header title also tells how many rows are selected, so the header is rebound
+ * after any of its rows changes.
  * ReadHistoryChooseHelper's singleton supplies a day's header model and the all-selected check, so
  * its maps must be built from the same models this list shows.
  */
@@ -158,15 +160,7 @@
             holder.titleLayout.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
         }
-        // With no date the text is empty, so the tips string still formats.
-        String date = "";
-        if (!StringUtils.isNull(model.getDate())) {
-            date = formatDate(model.getDate());
-        }
-        // Filled in for every row but visible only on headers: the formatted date first, then the
-        // model's count.
-        String tips = String.format(activity.getResources().getString(R.string.read_history_count_tips),date,model.getCount());
-        holder.titleView.setText(tips);
+        bindTitle(holder, model, position);
         bindBaseItem(holder, model);
 
         // A fresh listener on every bind captures this row's model and position, replacing the one
@@ -198,6 +192,28 @@
     }
 
     /**
+     * Filled in for every row but visible only on headers: the formatted date first, then the
+     * model's count. A header that is not selected itself also gets the number of selected rows of
+     * its day, unless that number is zero.
+     */
+    private void bindTitle(ViewHolder holder, ReadHistoyModel model, int position) {
+        // With no date the text is empty, so the tips string still formats.
+        String date = "";
+        if (!StringUtils.isNull(model.getDate())) {
+            date = formatDate(model.getDate());
+        }
+        String tips = String.format(activity.getResources().getString(R.string.read_history_count_tips),date,model.getCount());
+        // 当天只选中了一部分时，在标题后面显示已选数量
+        if (model.type == ReadHistoryChooseHelper.TYPE_HEADER && !model.getSelected()) {
+            int selectedCount = countSelectedOfDay(position);
+            if (selectedCount > 0) {
+                tips = tips + "  已选" + selectedCount + "条";
+            }
+        }
+        holder.titleView.setText(tips);
+    }
+
+    /**
      * Fills in the title, author, reply count and images. Any exception is printed and leaves the
      * row partly bound rather than failing getView.
      */
@@ -380,12 +396,15 @@
                 for(int i = pos; i < newPos; i++) {
                     ReadHistoyModel child = items.get(i);
                     if(!child.getDate().equals(date)) {
-                        // 如果不是一个片段，直接返回
-                        return;
+                        // 如果不是一个片段，结束循环
+                        break;
                     }
                     child.setSelected(selected);
                     refreshItem(listView, i);
                 }
+                // The loop bound the header before its rows had changed, so its selected count may
+                // be out of date. Bind it once more now that every row is settled.
+                refreshItem(listView, pos);
             } else {
                 // A single row changes, then its day's header is brought in line with it.
                 model.setSelected(selected);
@@ -395,31 +414,53 @@
                 boolean headSelected = headModel.getSelected();
                 // True only when the helper holds at least the header's count of rows for this day
                 // and all of them are selected.
-                if (ReadHistoryChooseHelper.getInstance().isCountSelected(headModel.getCount(), date)) {
-                    // 全选时,判断当前头部状态是否选中，如果未选中，那么首先要使头部状态变为选中状态
-                    // 如果已往选中的话，只刷新
-                    if(!headSelected) {
-                        headModel.setSelected(true);
-                        // The header's position isn't known here, so the whole list is redrawn to
-                        // show its new state.
-                        notifyDataSetChanged();
-                    } else {
-                        refreshItem(listView, pos);
-                    }
+                boolean allSelected = ReadHistoryChooseHelper.getInstance().isCountSelected(headModel.getCount(), date);
+                if (headSelected != allSelected) {
+                    // 头部状态与当天的选中情况不一致时，先更新头部状态
+                    headModel.setSelected(allSelected);
+                    // The whole list is redrawn, which shows the header's new state and title.
+                    notifyDataSetChanged();
                 } else {
-                    // 如果头部之前是选中的话，需要变为非选中状态
-                    // 如果已经是非选中状态，则只刷新
-                    if(headSelected) {
-                        headModel.setSelected(false);
-                        notifyDataSetChanged();
-                    } else {
-                        refreshItem(listView, pos);
-                    }
-                }
-            }
-        }
-
-
+                    // 头部状态不变，但已选数量可能有变化，所以当前行和头部都要刷新
+                    refreshItem(listView, pos);
+                    refreshItem(listView, findHeaderPosition(pos));
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Walks back from pos to the nearest header row. Returns -1 when there is none, a position
+     * that refreshItem ignores.
+     */
+    private int findHeaderPosition(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (items.get(i).type == ReadHistoryChooseHelper.TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected topic rows between the header at headerPos and the next header, or the
+     * end of the list. Only loaded rows are counted.
+     */
+    private int countSelectedOfDay(int headerPos) {
+        int selectedCount = 0;
+        for (int i = headerPos + 1; i < items.size(); i++) {
+            ReadHistoyModel child = items.get(i);
+            if (child.type == ReadHistoryChooseHelper.TYPE_HEADER) {
+                // 到了下一天，结束统计
+                break;
+            }
+            if (child.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public void setOnReadHistoryClickListener(OnReadHistoryClickListener listener) {
